The paging tests only check fixed pages of one size: announcements for 111 in pages of five and the diary on page 2 of three. Nothing checks that pages of different sizes come from the same ordered list. An off-by-one at a page boundary could repeat, skip or shift a row, and every current assertion would still pass. Pages of different sizes should be checked against each other so that any such slip is caught.

pagedListsAnswerTheRequestedPage asks GetAnnouncements for pages 1 and 2 at size 5 and gets "12 11 10 9 8" and "6 5 4 3 2". It asks GetDairy for page 2 at size 3 and gets "6 5 3". Each assertion pins one window of one size. None of them checks how the windows relate. An offset of (page - 1) * size computed wrongly would show up only if it broke one of these exact windows. A server that computed offsets per size in some other way could pass all three.

What I want is a consistency check across sizes. Joining two pages of five with a space must give the one page of ten. Joining two diary pages of three must give the one diary page of six. Comparing results against each other needs no new knowledge of the shipped data. I also add a few literal values that follow from the two announcement pages already asserted. The first ten announcements, newest first, must be "12 11 10 9 8 6 5 4 3 2". With pages of one, page 3 is "10". Page 6 is "6", because the sixth position comes right after 8 and there is no announcement 7. Page 6 of size 1 is the sharpest of these. It lands exactly on the gap, where an offset that counted ids instead of rows would answer "7" or "5".

I could rewrite the existing test to use the new helpers, but that test reads well as it is and I drop no check. So I add two small instance helpers next to ids, one for announcement pages of 111 and one for diary pages of 111. They must be instance methods because they need ctx. Each wraps result and ids with the method name and id field the existing test already uses: "get_announcements" with "AnnouncementID", and "GetStudentDairy_app" with "RNo". The new test calls them.

Here are two edge cases. The diary page 1 at size 3 must be full, because page 2 already holds three rows. So the joined string has no leading space problem. The size-ten announcement page relies on the service accepting a page larger than five. The stand-in serves paging generically, so it probably does. I avoid asking for a page past the end, because what the server answers there is not established anywhere in this test class. I also avoid diary pages of size one, because the first diary rows are not known.

Today, announcementPage(1, 5) + " " + announcementPage(2, 5) is "12 11 10 9 8 6 5 4 3 2", and announcementPage(1, 10) must match it. If the server repeated row 8 at the seam, the ten-row page would still read correctly, but page 2 would begin with 8 and the joined string would not match. For the diary, dairyPage(2, 3) is "6 5 3", so dairyPage(1, 6) must end with those three ids after the three on page 1.

@@ -51,6 +51,16 @@
 		return s.toString();
 	}
 
+	/** The AnnouncementID values of one page of the announcements for 111, newest first. */
+	private String announcementPage(int page, int size) throws Exception {
+		return ids(result(SoapObjectProvider.GetAnnouncements(ctx, 111, page, size), "get_announcements"), "AnnouncementID");
+	}
+
+	/** The RNo values of one page of the diary for 111. */
+	private String dairyPage(int page, int size) throws Exception {
+		return ids(result(SoapObjectProvider.GetDairy(ctx, 111, page, size), "GetStudentDairy_app"), "RNo");
+	}
+
 	@Test
 	public void getLoginChecksThePassword() throws Exception {
 		JSONArray children = new JSONArray(result(SoapObjectProvider.GetLogin(ctx, "parent2", "pass2", "01", "", "Android"), "user_login"));
@@ -90,6 +100,19 @@
 	}
 
 	@Test
+	public void pagesOfDifferentSizesCoverTheSameList() throws Exception {
+		// Two pages of five together are one page of ten, with no row lost or repeated at the seam.
+		assertEquals(announcementPage(1, 5) + " " + announcementPage(2, 5), announcementPage(1, 10));
+		assertEquals("12 11 10 9 8 6 5 4 3 2", announcementPage(1, 10));
+		// A page of one is the single row at that position, so page 6 is announcement 6, right
+		// after 8, because no announcement 7 is listed for 111.
+		assertEquals("10", announcementPage(3, 1));
+		assertEquals("6", announcementPage(6, 1));
+		// The diary pages the same way: two pages of three together are one page of six.
+		assertEquals(dairyPage(1, 3) + " " + dairyPage(2, 3), dairyPage(1, 6));
+	}
+
+	@Test
 	public void ptaMessagesShowWhatWasComposedAndReplied() throws Exception {
 		// The composed message comes back first in the list for 112, so that list is newest first.
 		assertEquals("1", result(SoapObjectProvider.composePTAMessage(ctx, 1, 32, 3, 1, 112, "Bus stop", "Please add a stop at Church Street."), "ComposePTAMessages"));
